The three popup dialogs are meant to sit over a faded activity: each one installs a dismiss listener that brings the activity window back to full opacity. Nothing ever fades the window when a popup appears, though, so that restore has nothing to undo. Dialogs such as the signing confirmation look like they float over a live screen.

An app embedding this helper should be able to choose how strongly the activity fades while any of these popups is showing. Screens that make no such choice must look exactly as they do today.

Each of the two `showMsg` popups and `showConfirmDlg` builds a `PopupWindow` in the same way. It sets a dismiss listener that calls `setBackgroundAlpha(mActivity, 1.0f)`, then calls `showAtLocation` followed by `showAsDropDown`. No code path sets the alpha to anything other than 1.0f. The restore in `onDismiss` only has a purpose if something lowers the alpha first, and that step is missing. The window keeps whatever alpha it already had, normally fully opaque, for the whole time a popup is up.

I want one setting, kept in the class, for the alpha the activity window takes while a popup is showing. The three popups would apply it right after they go on screen. The default is 1.0f, which means no dimming. With that default none of the current callers sees any difference: the four keyboard sign tasks, `SignDataTask`, the M2 tasks and `MSSPMainActivity` all go on rendering as they do today. An app that wants the faded look calls `setPopupDimAlpha` once with a lower value. I am adding a matching getter so callers can read back the level they set, after clamping.

The code suggests another route: add an alpha parameter to each of the three public methods. That would mean either new overloads for all three signatures or changes to every call site, and the popups are opened from several tasks that have no reason to agree on a look per call. A single static level fits better. The class is already a static utility, and `setBackgroundAlpha` already works on the activity it is handed. Each popup also needs the same three-line check, so I am moving it into a private `dimBackground(Activity)`.

In `dimBackground`, the call goes through only when the level is below 1.0f. With the default, the popups then never touch the window's attributes. A window that already had some other alpha is left alone while the popup shows, exactly as today. I apply the dim after `showAsDropDown` rather than before `showAtLocation`. If showing the popup fails, for example because the activity is already finishing, the window is not left faded with no popup and no dismiss listener to restore it.

The setter clamps its input to the range 0.0f to 1.0f, and NaN is treated as 1.0f. NaN fails every comparison, so without that check it would get through the clamp and be stored as the level. Clamping means `setPopupDimAlpha(1.7f)` stores 1.0f and disables dimming, while `setPopupDimAlpha(-0.2f)` stores 0.0f. A level of 0.0f makes the activity invisible behind the popup. That is odd but legal, and it is the caller's choice.

Concrete cases follow. Today, `showMsg(activity, "提示", mErrMsg, "重试", retryListener, "返回", backListener)` leaves the window alpha at 1.0f while the popup shows, and 1.0f again after dismissal. With the new lines and the default level, the result is the same, because `dimBackground` skips the call. After `setPopupDimAlpha(0.6f)`, the same call sets the window alpha to 0.6f once the popup is shown. Dismissing it, whether by an outside touch on the tip popup or through the sign button in `showConfirmDlg`, which dismisses before starting its task, runs the existing listener and puts the alpha back to 1.0f.

Paths that finish the activity still do so. The close label, and cancel in the confirm dialog, call `mActivity.finish()`, and the window goes away regardless of its alpha. One case to keep in mind is two of these popups overlapping on the same activity. The first one dismissed restores 1.0f while the second is still up. That probably does not happen in the current flows, since the tasks show one dialog at a time, and the existing restore already behaves this way.

Tests should check three things. With no configuration, showing any of the three popups leaves the window's `alpha` at its prior value. After `setPopupDimAlpha(0.5f)`, the alpha is 0.5f while the popup is showing and 1.0f after `dismiss()`. Out-of-range values and NaN come back from `getPopupDimAlpha` clamped to the expected value.

@@ -96,6 +96,8 @@
         // 设置好参数之后再show
         pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         pop.showAsDropDown(layout);
+        // Fade the activity behind the popup; the dismiss listener above restores it.
+        dimBackground(mActivity);
 
 
         // These ids must match the ones the select layout assigns. If they don't, findViewById
@@ -164,6 +166,8 @@
         pop.setBackgroundDrawable(d);
         pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         pop.showAsDropDown(layout);
+        // Fade the activity behind the popup; the dismiss listener above restores it.
+        dimBackground(mActivity);
 
         // These ids belong to the tip layout and differ from those of the select layout above.
         TextView mTitle = (TextView)layout.findViewById(536870913);
@@ -220,6 +224,8 @@
         conWindow.setBackgroundDrawable(d);
         conWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         conWindow.showAsDropDown(mView);
+        // Fade the activity behind the popup; the dismiss listener above restores it.
+        dimBackground(mActivity);
         TextView mMemo = (TextView)layout.findViewById(1073741826);
         // mSignDataBean is used here whatever the request code, so it must be non-null even for
         // the M2 codes, whose tasks use mSignInitBean or mSignAddDataBean instead.
@@ -273,6 +279,36 @@
         });
     }
 
+    // Window alpha applied to the activity while one of the popups is showing. 1.0f, the
+    // default, leaves the window untouched.
+    private static float sPopupDimAlpha = 1.0f;
+
+    /**
+     * Sets how far the activity window fades while a popup from this class is showing, from 0.0f
+     * (fully transparent) to 1.0f (no dimming). Values outside that range are clamped, and NaN
+     * turns dimming off. The level applies to popups shown afterwards.
+     */
+    public static void setPopupDimAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            alpha = 1.0f;
+        }
+        sPopupDimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public static float getPopupDimAlpha(){
+        return sPopupDimAlpha;
+    }
+
+    /**
+     * Fades the activity window to the configured level once a popup is on screen. The popup's
+     * dismiss listener brings the window back to 1.0f.
+     */
+    private static void dimBackground(Activity activity){
+        if(sPopupDimAlpha < 1.0f){
+            setBackgroundAlpha(activity, sPopupDimAlpha);
+        }
+    }
+
     /**
      * Changes the opacity of the whole activity window, where 1.0f is fully opaque. The change
      * takes effect through writing the params back with setAttributes.
